In a comment thread, one avatar that cannot be loaded leaves every later commenter without a picture, because loading stops at the first failure. Someone who comments several times also has the same picture fetched repeatedly, and posting a comment fetches the first avatar again even when it is already shown.

A failed picture should affect only that user's rows, which should show the empty avatar, while everyone else's pictures still load. Each user's picture should be fetched once per pass. Posting should request only pictures still missing, including ones that failed earlier, and never start a second parallel pass.

The avatars in a thread load as a chain. startavatarDownload requests the picture for avatarlist[0], onPostExecute handles the result, and continueAvatarDownload looks for the first entry whose avatar is still null and requests that one. Only one request is meant to be outstanding at any moment, and each finished download is responsible for starting the next.

The weak point is in onPostExecute. Both assignavatartoOthers and continueAvatarDownload sit inside the check that result is not null. doInBackground ends with null when it catches an exception, so one missing image or one brief network error reaches a branch that does nothing to keep the chain alive. The row itself gets setImageBitmap(null), which clears whatever it was showing.

Take a thread with comments by users 7, 9 and 12, in that order, where the picture for user 9 fails. Today user 7 gets a picture, the row of user 9 is cleared, and user 12 is never requested at all. If user 7 is the one that fails, no row in the thread gets a picture. The damage depends on where the failure falls in the list, which makes it look random to whoever is reading the thread.

Calling continueAvatarDownload unconditionally is the obvious answer, but it is wrong on its own. That function picks the first entry whose avatar is null, and a failed entry still has a null avatar. It would choose user 9 again at once, and for a picture that never loads the activity would repeat the same request forever. The chain has to remember which users it has already tried without success.

I keep that memory in a set of user ids, failedavatars, next to avatarlist. Marking each avatar entry instead would mean changing the avatar class, which is defined elsewhere, and it would also be the wrong granularity. The request depends only on the user id, so if it fails for one comment by user 9, asking again for the next comment by user 9 within the same pass is very unlikely to help. One id in the set covers all rows of that user.

With the set in place, the selection condition becomes a null avatar and a user id that is not in failedavatars. This also guarantees that the chain ends. Every finished download either gives the requested entry a picture or puts its user id into the set, so no entry can be chosen twice in the same pass, and the list is finite.

Repeated comments by one user have a related problem. assignavatartoOthers breaks after the first matching entry. With five comments by user 7 and nobody else, the first download fills entries one and two, a second download fills three and four, and a third fills entry five. That makes three requests for one picture that is already in memory. Without the break, the first result fills all five rows and the chain finds nothing left to do. I consider this part of the same fault, because the chain should work per user, and the failure case needs exactly that view too.

The post reply is the other place where the chain goes wrong. It calls startavatarDownload, which today always requests avatarlist[0], whether or not that entry has its picture. In a fully loaded thread every posted comment therefore costs a pointless download. If the first chain is still running when the reply arrives, a second chain starts beside it, and both then look for the first entry without a picture, so they can request the same one.

I handle this with a flag, avatarloading. startavatarDownload returns early when the flag is set, because a running chain scans avatarlist again after every download and will reach any entry that has been appended meanwhile. When the flag is clear, startavatarDownload goes through continueAvatarDownload, so an entry that already has a picture is never requested again. An empty avatarlist still requests nothing, since the loop has nothing to visit.

There is one useful side effect of the present restart that I want to keep. After a temporary network error, posting a comment gives the chain another chance. If failedavatars were permanent, that chance would be lost until the screen is reopened. So startavatarDownload clears the set before it begins a new pass. In the example above, posting after user 9 has failed requests only user 9 again and leaves 7 and 12 alone. If it fails a second time, the pass simply ends.

For rows whose picture cannot be loaded I use R.drawable.emptyavatar rather than a null bitmap. It is probably already the picture this app shows when a user has none, and it reads as a deliberate state, whereas a cleared view looks like a layout fault. markavatarFailed puts it on every entry of the user that has no picture, so two comments by user 9 look the same. A later success replaces it, because the avatar field stays null until a real bitmap arrives.

The flag needs no locking. The post reply calls startavatarDownload inside runOnUiThread, and onPostExecute runs on the UI thread as well, so as long as the initial load starts the chain there too, all reads and writes of avatarloading, failedavatars and the list entries happen on one thread. continueAvatarDownload clears the flag first and sets it again only when it actually finds an entry to request, so the flag cannot stay set after the last download has finished.

Some things I leave as they are. The request itself and the order in which entries are considered do not change, and the chain still does not check whether the activity is finishing, which is already the case after a success. The activity is opened from launcher code through an Intent, and everything touched here is private to the class, so that code is unaffected. The file's opening comment and the comment at the post reply describe the old chain, so both need new wording.

A test should pin down the order and number of requests. For users 7, 9 and 12 with 9 failing, it should expect one request for each and pictures on 7 and 12, with the empty avatar on 9. For three comments by user 7 it should expect one request and three filled rows. For users who all fail, it should expect one request per user and then an end. Starting the chain again after a complete load should request nothing, and starting it while a download is outstanding should not add a request.

@@ -2,7 +2,8 @@
  * Comment thread for one item whose id and type come from the Intent. onCreate shows the user's
  * own thumbnail and loads the thread through asyncLoadUrl. parseComments adds one row per comment
  * and queues an avatar entry for each comment by someone else. Avatars then download one at a
- * time: each success fills matching entries and starts the next one still without a picture.
+ * time, once per user: a success fills every row of that user, a failure puts the empty avatar
+ * there, and in both cases the next user still without a picture follows.
  * Posting, liking and deleting send the ids with the stored email and password hash. A post reply
  * appends a row, a like reply redraws that row's heart and counter, and a confirmed delete removes
  * the row.
@@ -57,6 +58,15 @@
      * the user id, the row's userpic view and, once loaded, the picture.
      */
     private val avatarlist = java.util.ArrayList<avatar>()
+    /**
+     * Ids of the users whose picture could not be loaded in the current download chain. The chain
+     * skips their entries, so that one failure neither stops it nor is repeated endlessly.
+     */
+    private val failedavatars = java.util.HashSet<Int>()
+    /**
+     * True while an avatar download is outstanding. Only used on the UI thread.
+     */
+    private var avatarloading = false
 
 
     //lambdas
@@ -74,7 +84,7 @@
 
             runOnUiThread {
                 showComment(commentid, commentdate, commentuserid,commentusername,commenttxt,"[]")
-                // Restarts the download chain from the first entry of avatarlist.
+                // Requests only pictures that are still missing, including those that failed before.
                 startavatarDownload()
                 findViewById<EditText>(R.id.commentedit).text.clear()
 
@@ -491,21 +501,20 @@
         }
     }
 
-    // loading avatar Thumbanails
+    /**
+     * Starts the avatar thumbnail chain. A chain that is already running is left alone, because it
+     * scans avatarlist again after each download and so reaches new entries by itself. A new chain
+     * gives users whose picture failed earlier another try.
+     */
     private fun startavatarDownload() {
-        // With no entries, nothing is requested.
-        if (avatarlist.size > 0) {
-            val aTAvatar = avatarlist[0]
-            val iduser = aTAvatar.userid.toString()
-            // Requests the thumbnail for that user id.
-            DownloadAvatarFromInternet(aTAvatar).execute("http://www.commentsite.example/apk/usimm.php?thumb=1&id=" + iduser)
-        }
-    }
-
-    /**
-     * Fills only the first other entry of the same user that still has no picture, then stops.
-     * With three comments by user 7 as the only entries, the first download fills entry one, this
-     * call fills entry two, and continueAvatarDownload fetches for entry three.
+        if (avatarloading) return
+        failedavatars.clear()
+        continueAvatarDownload()
+    }
+
+    /**
+     * Fills all other entries of the same user that still have no picture. With three comments by
+     * user 7, the download for entry one also provides the picture for entries two and three.
      */
     private fun assignavatartoOthers(userid: Int, image: Bitmap) {
         for (aTAvatar in avatarlist) {
@@ -514,16 +523,35 @@
             if ((aTAvatar.userid == userid) && (aTAvatar.avatar == null)) {
                 aTAvatar.iw.setImageBitmap(image)
                 aTAvatar.avatar = image
-                break
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Makes the current chain skip this user and shows the empty avatar on the user's rows. Their
+     * entries keep a null picture, so a later chain can still fill them.
+     */
+    private fun markavatarFailed(userid: Int) {
+        failedavatars.add(userid)
+        for (aTAvatar in avatarlist) {
+            if ((aTAvatar.userid == userid) && (aTAvatar.avatar == null)) {
+                aTAvatar.iw.setImageResource(R.drawable.emptyavatar)
+            }
+        }
+    }
+
+    /**
+     * Requests the next missing picture, if there is one. Each finished download either fills its
+     * entry or marks its user as failed, so no entry is chosen twice and the chain always ends.
+     */
     private fun continueAvatarDownload() {
+        avatarloading = false
         for (aTAvatar in avatarlist) {
 
-            // The first entry without a picture is next; when none is left, the chain ends.
-            if (aTAvatar.avatar == null) {
+            // The first entry without a picture whose user has not failed is next; when none is
+            // left, the chain ends and avatarloading stays false.
+            if ((aTAvatar.avatar == null) && !failedavatars.contains(aTAvatar.userid)) {
+                avatarloading = true
                 val iduser = aTAvatar.userid.toString()
                 DownloadAvatarFromInternet(aTAvatar).execute("http://www.commentsite.example/apk/usimm.php?thumb=1&id=" + iduser)
                 break
@@ -556,17 +584,15 @@
         override fun onPostExecute(result: Bitmap?) {
 
             if (result != null) {
-                val iduser = theavatar.userid
                 theavatar.avatar = result
-            }
-
-            // On failure the userpic is cleared with a null bitmap and the chain stops, so later
-            // entries stay without pictures.
-            theavatar.iw.setImageBitmap(result)
-            if (result != null) {
+                theavatar.iw.setImageBitmap(result)
                 assignavatartoOthers(theavatar.userid, result)
-                continueAvatarDownload()
-            }
+            } else {
+                markavatarFailed(theavatar.userid)
+            }
+
+            // The chain goes on after a failure too, so later entries still get their pictures.
+            continueAvatarDownload()
 
         }
     }
